When MediaPreviewActivityTest fails, the result often says little about what went wrong. A page or thumbnail that is not laid out, a play button that starts nothing, or a missing prepared listener ends in a bare NullPointerException, and the focus checks fail with no message at all. Each of these should fail as an assertion that names the view, item or intent involved and, where it helps, shows the state that was found. What the tests check must stay the same, so that a broken preview or player can be diagnosed from the failure text alone.

The checks in these two tests are sound, but several of them report badly. The page lookup uses findViewHolderForAdapterPosition(2)!!, the thumbnail lookup does the same with position 0, and the started intent is read through started.component!!. In each case the interesting failure is a null, and the test turns that null into a NullPointerException. JUnit then shows an unexpected exception with a line number, not a failed expectation, and the reader has to work out which expression on the line was null.

The focus checks have a different weakness. assertTrue(items[2].isFocused()) throws an AssertionError without any message, and so does assertFalse(items[2].isFocused()) after the return to the first page. These are the checks where the surrounding state matters most, because focus on the wrong item and focus on no item point to different faults. The message should therefore list which indices are focused at that moment.

For the holder lookups, I want one private function that takes the RecyclerView and the position and returns the item view. The pager and the thumbnail strip need exactly the same lookup, so two copies of a null check with hand-written text would be wasteful. The function can take the list's name from its resource id through getResourceEntryName. Both lists are found by id in the test, so the name is available and the message cannot drift away from the id that was used.

The useful facts for a missing holder are the position asked for, the number of items in the adapter and the positions that are laid out. Suppose the indicator already reads 3/3 while the only child of rv_preview is still the page at position 1. Under the present lines, the !! on position 2 throws a NullPointerException and nothing more. Under the new lines, the failure reads "rv_preview has no holder at position 2 of 3 items, laid out positions: [1]". That tells the reader at once that the indicator ran ahead of the layout. An empty bracket pair would instead mean that nothing was laid out.

The page view then has to contain iv_play. If the adapter inflated a page without that view, findViewById would return null and reading play.visibility would throw. I give that case its own message, because it is not the same fault as a missing holder: here the page exists but has the wrong content. The visibility check stays as it is and only gains a description, since comparing the integers 0 and 8 explains little unless the reader knows which view they belong to.

For the intent, nextStartedActivity is null when the click starts nothing, which is probably the most likely failure of this part. At present that null surfaces at started.component, as if the component were the problem. An explicit failure saying that clicking iv_play started no activity puts the blame on the click. If an intent was started but has no component, for example an implicit one, I prefer to let assertEquals compare the expected class name with null. With a safe call on component, the comparison fails normally, and the description contains the intent itself.

The two extras and the two strings on the player screen already report expected and actual values through assertEquals. Without a description, though, a mismatch on "clip.mp4" does not say whether the extra or the tv_fileName view held the wrong text, because both tests use the same name. A short label on each comparison settles that. The same goes for the indicator check right after opening, where a wrong value should be tied to the start index of 1.

In the player test, player.onPreparedListener is dereferenced directly. If PlayVideoActivity stopped registering a listener, the test would end in a NullPointerException on the line that calls onPrepared(null). That is awkward, because the call deliberately passes null for the media player, so a reader could easily suspect that argument instead. Checking the listener first and failing with a sentence about video_preview separates the two. If the listener exists but throws on the null player, the exception still comes through unchanged.

I considered wrapping the whole test body in a try block that adds the state to any exception. That would blur the distinction I am after, since it would also catch real exceptions thrown by the activities and relabel them. I also leave the waitUntil calls alone. They already take a description, and how they report a timeout is decided where waitUntil is defined, not here.

Nothing that passes today may start to fail. I considered checking that exactly one item is focused, but the present lines say nothing about items[1], so that would be a new requirement on the activity and not a better message. The focused indices therefore appear only in the text. For instance, if items[0] and items[2] were both focused at the end, the assertFalse check would still be the one that fails, now with "focused indices: [0, 2]".

The only visible difference is in how failures are reported: the null cases become AssertionError where they were NullPointerException. No new imports are needed, as AssertionError and the collection functions come with the language and RecyclerView is already used. These are failure paths inside a test, so I would not write tests for the messages. It is enough that every existing comparison keeps its expected and actual values and that the checks keep their order.

@@ -34,6 +34,28 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns the item view at [position], or fails with the id of the list and the positions it
+     * has laid out, so that a missing page does not end in a bare NullPointerException.
+     */
+    private fun itemViewAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val name = list.resources.getResourceEntryName(list.id)
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError("$name has no holder at position $position of ${list.adapter?.itemCount} items," +
+                    " laid out positions: $laidOut")
+        }
+        return holder.itemView
+    }
+
+    /**
+     * Describes the focus of all items for a failure message, since focus on the wrong item and
+     * focus on no item have different causes.
+     */
+    private fun focusedIn(items: List<MediaItem>): String =
+            "focused indices: ${items.indices.filter { items[it].isFocused() }}"
+
     @Test
     fun pagesThroughImagesAndOpensTheVideo() {
         val dir = File(context.cacheDir, "preview")
@@ -50,7 +72,7 @@
                 Intent(context, MediaPreviewActivity::class.java).putExtra(MediaPreviewActivity.EXTRA_MEDIA_PREVIEW, options))
                 .setup().get()
         val indicator = activity.findViewById<TextView>(R.id.tv_num_indicator)
-        assertEquals("2/3", indicator.text)
+        assertEquals("tv_num_indicator after opening at index 1", "2/3", indicator.text)
 
         val pager = activity.findViewById<RecyclerView>(R.id.rv_preview)
         // Smooth scrolling advances on looper frames, so the indicator changes only while
@@ -59,23 +81,29 @@
         waitUntil("the video page") { indicator.text == "3/3" }
         // Focus is tracked on the MediaItem objects passed in, so the test reads it from its own
         // list.
-        assertTrue(items[2].isFocused())
-        val play = pager.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_play)
-        assertEquals(View.VISIBLE, play.visibility)
+        assertTrue("item 2 should be focused on the video page, ${focusedIn(items)}", items[2].isFocused())
+        val play = itemViewAt(pager, 2).findViewById<View>(R.id.iv_play)
+                ?: throw AssertionError("the page at position 2 has no iv_play view")
+        assertEquals("visibility of iv_play on the video page", View.VISIBLE, play.visibility)
         play.performClick()
         // The play button starts PlayVideoActivity with the URI as a string extra and the item's
         // name.
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayVideoActivity::class.java.name, started.component!!.className)
-        assertEquals(video.toString(), started.getStringExtra(PlayVideoActivity.EXTRA_URI))
-        assertEquals("clip.mp4", started.getStringExtra(PlayVideoActivity.EXTRA_FILE_NAME))
+                ?: throw AssertionError("clicking iv_play started no activity")
+        // An implicit intent has no component, which the comparison reports as null.
+        assertEquals("component of $started",
+                PlayVideoActivity::class.java.name, started.component?.className)
+        assertEquals("EXTRA_URI of the started intent",
+                video.toString(), started.getStringExtra(PlayVideoActivity.EXTRA_URI))
+        assertEquals("EXTRA_FILE_NAME of the started intent",
+                "clip.mp4", started.getStringExtra(PlayVideoActivity.EXTRA_FILE_NAME))
 
         // a thumbnail turns the pager back to its page
-        activity.findViewById<RecyclerView>(R.id.horizontal_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        itemViewAt(activity.findViewById<RecyclerView>(R.id.horizontal_view), 0).performClick()
         // A bound holder at position 0 shows that the pager has scrolled back.
         waitUntil("the first page") { pager.findViewHolderForAdapterPosition(0) != null }
-        assertTrue(items[0].isFocused())
-        assertFalse(items[2].isFocused())
+        assertTrue("item 0 should be focused on the first page, ${focusedIn(items)}", items[0].isFocused())
+        assertFalse("item 2 should have lost focus, ${focusedIn(items)}", items[2].isFocused())
     }
 
     /**
@@ -90,12 +118,16 @@
                 .putExtra(PlayVideoActivity.EXTRA_FILE_NAME, "clip.mp4")
                 .putExtra(PlayVideoActivity.EXTRA_ACCENT_COLOR, Color.RED)
         val activity = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get()
-        assertEquals("clip.mp4", activity.findViewById<TextView>(R.id.tv_fileName).text)
+        assertEquals("title in tv_fileName",
+                "clip.mp4", activity.findViewById<TextView>(R.id.tv_fileName).text)
         val player = shadowOf(activity.findViewById<VideoView>(R.id.video_preview))
-        assertEquals(video.toString(), player.videoURIString)
+        assertEquals("URI given to video_preview", video.toString(), player.videoURIString)
         // Robolectric never prepares the video, so the listener is called directly with a null
         // player and must put it in the started state.
-        player.onPreparedListener.onPrepared(null)
-        assertEquals(ShadowVideoView.START, player.currentVideoState)
+        val preparedListener = player.onPreparedListener
+                ?: throw AssertionError("PlayVideoActivity set no prepared listener on video_preview")
+        preparedListener.onPrepared(null)
+        assertEquals("state of video_preview after onPrepared, which should be START",
+                ShadowVideoView.START, player.currentVideoState)
     }
 }
